Individual stream markers on the map already show whether they are a live stream or a camera, but grouped markers do not. When several streams sit close together, they collapse into the library's generic cluster circle. That circle gives no hint whether a live stream is hidden inside. Users have to zoom in just to find out if anything is live.

Cluster markers should match the per-stream markers. They should show how many streams they contain, and they should look visibly different when at least one of those streams is live. The rules for what counts as "live" must stay the same for single markers and clusters.

Today the renderer only overrides `onBeforeClusterItemRendered`. That method picks the portal drawable when the item's stream type is exactly "liveStream" and the camera drawable otherwise. It writes the drawable into the shared `iconView` and asks `iconGenerator` to turn that view into a bitmap for the marker. Clusters are never touched, so `DefaultClusterRenderer` draws them with its own icon. That is why the two kinds of marker on the map speak different visual languages. A single live stream stands out, but as soon as it joins a cluster, the live information is lost.

The fix needs a second rendering path for clusters. It must answer two questions per cluster: how many items it holds, and whether any of them is a live stream. The count comes from `cluster.getSize()`. The live check has to be the same test the item path uses. Otherwise a stream could show as live on its own and yet not make its cluster live, or the other way round.

That test currently lives inline in the item method. It takes the item's `StreamData`, its type, and an `Intrinsics.areEqual` against "liveStream", with null item and null type both falling through to "not live". I want to pull it into one private static helper, `isLiveStream`, and call it from both places. The helper keeps the exact null-tolerant chain, so the item path behaves as before. "liveStream" still gets `ic_portal_60p`, and anything else, including null, still gets `ic_linked_camera_60dp`. The existing comment about "exactly liveStream" stays next to the branch it describes.

For the cluster icon, the obvious idea the code suggests is to reuse `iconGenerator` and `iconView`. That does not work well. The item generator's content view is a bare 60 by 60 `ImageView`. `IconGenerator.makeIcon(String)` only writes text into a view with the library's text id, which a plain `ImageView` lacks, so a count would never appear. Swapping content views back and forth on one generator per call would also be fragile, because the item path depends on `iconView` being the content view when `makeIcon()` runs.

So I add a separate `clusterIconGenerator` built in the constructor next to the existing one, with its default content view left in place. That default layout has the text view, so `makeIcon(String.valueOf(size))` produces a speech-bubble bitmap with the count. To tell live clusters apart, I use `setStyle` with the library's built-in styles: `STYLE_RED` when any item is live and `STYLE_BLUE` otherwise. This needs no new drawables. It leaves the item drawables untouched, and the colour difference is easy to read at a glance.

The new `onBeforeClusterRendered` calls super first, mirroring the item method. The base class fills in its default icon, and my icon then replaces it on the same `MarkerOptions`. It bails out quietly if the cluster, the options or the generator is null. That matches how the item method already tolerates null generator and options rather than throwing. The loop over `cluster.getItems()` stops at the first live item, because one is enough to colour the cluster.

As with the item path, the generator is shared across calls. `setStyle` mutates its background, so `makeIcon` must follow immediately in the same call. I state that in a comment, the same way the item method warns that `makeIcon` must come after `setImageResource`. The class header comment also describes only item markers today, so it needs a sentence about clusters and the second generator to stay true. The cluster signature takes `Cluster<StreamClusterItem>`, so I need to import `Cluster` from the clustering package the file already uses.

Two examples. Take a cluster of five items where one has type "liveStream" and four have "camera". Under the current lines it gets whatever default icon the base class produces, with nothing marking it as live. Under the new lines `isLiveStream` returns true on the first live item, the style becomes `STYLE_RED`, and the icon is a red bubble reading "5". A cluster of twelve camera items, or items with a null stream, never finds a live item. It gets `STYLE_BLUE` and a bubble reading "12". A single item with type "liveStream" still gets the portal drawable, and one with type "LiveStream" still gets the camera drawable, because the comparison stays exact.

Callers are unaffected. The constructor signature is unchanged, so the map fragment and the test still build the renderer the same way. The item method keeps its signature and its output: same drawable choice, same `icon` and `title` on the options. The existing test helper that checks the item icon colour per type should therefore pass unchanged.

A new test should build a `Cluster` with a mix of types and call `onBeforeClusterRendered` on fresh `MarkerOptions`. It should assert that an icon is set and that its colour differs between an all-camera cluster and a cluster with one live item. A second case should feed a null-type item into both paths and confirm it counts as not live in each. That pins down that the single helper really keeps the two paths in agreement.

@@ -4,7 +4,8 @@
  * marker is added, that shared view gets either the live-stream or the camera drawable. The
  * generator then turns the view into a bitmap, which is set on the marker options along with the
  * item's title. Because one view is reused for every marker, each icon must be generated right
- * after its drawable is set.
+ * after its drawable is set. Clusters get a second generator that keeps its default text content:
+ * it shows the cluster size in a bubble, red when any item is a live stream and blue otherwise.
  */
 package app.portal.ui.map;
 
@@ -16,6 +17,7 @@
 
 import com.valrolin.portals.R;
 import com.valrolin.portals.network.response.StreamData;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
@@ -26,6 +28,11 @@
 
 public final class StreamClusterRenderer extends DefaultClusterRenderer<StreamClusterItem> {
     public IconGenerator iconGenerator;
+    /**
+     * Generator for cluster markers. It keeps its default content view so that the cluster size
+     * can be written into its text.
+     */
+    public IconGenerator clusterIconGenerator;
     public ImageView iconView;
     /**
      * Width and height of the icon view in pixels, as passed to its layout params.
@@ -36,15 +43,10 @@
     public void onBeforeClusterItemRendered(StreamClusterItem item, MarkerOptions markerOptions) {
         // The base class runs first, so the icon and title set below are applied after it.
         super.onBeforeClusterItemRendered(item, markerOptions);
-        StreamData streamData;
-        String type;
 
-
-        streamData = item != null ? item.getStreamData() : null;
-        type = streamData != null ? streamData.getType() : null;
         // Only a type of exactly "liveStream" gets the portal drawable; any other type, a null
         // type or a null item gets the camera drawable.
-        if (Intrinsics.areEqual((Object) type, (Object) "liveStream")) {
+        if (isLiveStream(item)) {
             if (this.iconView != null) {
                 this.iconView.setImageResource(R.drawable.ic_portal_60p);
             }
@@ -64,6 +66,39 @@
         }
     }
 
+    @Override
+    public void onBeforeClusterRendered(Cluster<StreamClusterItem> cluster, MarkerOptions markerOptions) {
+        // The base class sets its default cluster icon first; the icon below replaces it.
+        super.onBeforeClusterRendered(cluster, markerOptions);
+        if (cluster == null || markerOptions == null || this.clusterIconGenerator == null) {
+            return;
+        }
+
+        // A cluster counts as live as soon as one of its items is a live stream.
+        boolean hasLiveStream = false;
+        for (StreamClusterItem item : cluster.getItems()) {
+            if (isLiveStream(item)) {
+                hasLiveStream = true;
+                break;
+            }
+        }
+
+        // setStyle changes the shared generator's background, so the icon is made right after it.
+        this.clusterIconGenerator.setStyle(hasLiveStream ? IconGenerator.STYLE_RED : IconGenerator.STYLE_BLUE);
+        Bitmap icon = this.clusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    /**
+     * Whether the item's stream has a type of exactly "liveStream". A null item, stream data or
+     * type is not live.
+     */
+    private static boolean isLiveStream(StreamClusterItem item) {
+        StreamData streamData = item != null ? item.getStreamData() : null;
+        String type = streamData != null ? streamData.getType() : null;
+        return Intrinsics.areEqual((Object) type, (Object) "liveStream");
+    }
+
     public StreamClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
         super(context, map, clusterManager);
         // These checks run only after the super call has already received the arguments.
@@ -78,6 +113,8 @@
             throw null;
         } else {
             this.iconGenerator = new IconGenerator(context);
+            // Left with its default content view, which holds the text the cluster size goes into.
+            this.clusterIconGenerator = new IconGenerator(context);
             this.iconView = new ImageView(context);
             ImageView imageView = this.iconView;
             if (imageView != null) {
